The wallpaper helper reports its outcome through a string that starts as "Complete !" and is overwritten only when an IOException escapes. It also ignores the id that the wallpaper manager returns, so a zero result, which means the system refused the wallpaper, still shows "Complete !". The success check should be stated directly, and a zero result should show "Failed !".

The private setWallpaper method backs both setHomeScreenWallpaper and setLockScreenWallpaper. It declares `message` with the success text, opens the file in a try-with-resources block, hands the stream to `WallpaperManager.setStream(in, null, true, which)`, and in the IOException handler swaps `message` to "Failed !". The toast then shows whatever `message` holds. Success is therefore the default, and failure is something the code has to catch in the act. The four-argument setStream returns an int: the id given to the new wallpaper, or zero on failure. That value is thrown away, so a refusal reported through the return value, rather than through an exception, is presented as "Complete !".

The sentinel-string idiom is what hides this. The outcome is really a yes or no, and the text is only how it is shown. I want a small private helper that answers one question, whether the wallpaper was applied. It returns `setStream(...) != 0` from inside the try block and false from the IOException handler. setWallpaper then only chooses the text with a conditional and shows the toast. That keeps the public methods and their signatures exactly as they are. The bottom-sheet fragment calls them with a context and a file, and it needs nothing different. The comment above setWallpaper stays true, because the outcome is still shown as a toast. The two texts, "Complete !" and "Failed !", and the Toast.LENGTH_SHORT duration do not change.

I could have kept the mutable string and added an `if` on the returned id that reassigns it. That would fix the behaviour but keep the awkward shape, with two places now overwriting a default. Another option is to move the toast into both branches of the try. That spreads the UI call into the I/O code and makes the resource block harder to read. Returning a boolean keeps the stream handling and the user feedback apart. It also leaves the toast on the same thread and in the same order as today, after the stream has closed.

The two routes to "Failed !" are different. A missing or unreadable file still throws FileNotFoundException, which is an IOException, and still gives "Failed !" as before. Some other throwable, such as a SecurityException, is not caught today, and it still is not. I am not widening the catch. The only outcome a user can notice changing is the zero id, which now reads "Failed !". Nothing else in the file depends on setWallpaper's internals.

Take a file the system accepts, where setStream returns, say, 5. Today the toast says "Complete !". With the new lines, `5 != 0` is true and the toast still says "Complete !". If setStream returns 0, today the toast says "Complete !". After the change, the helper returns false and the toast says "Failed !". For a path that does not exist, both versions show "Failed !". A test should pin down these three cases, ideally with a stubbed WallpaperManager that returns 0 and a non-zero id.

@@ -93,13 +93,17 @@
 
     // which is WallpaperManager.FLAG_SYSTEM or FLAG_LOCK; the outcome is shown as a toast.
     private static void setWallpaper(Context context, File file, int which) {
-        String message = "Complete !";
+        boolean applied = applyWallpaper(context, file, which);
+        Toast.makeText(context, applied ? "Complete !" : "Failed !", Toast.LENGTH_SHORT).show();
+    }
+
+    // True only when the file was read and the system returned a non-zero id for the new wallpaper.
+    private static boolean applyWallpaper(Context context, File file, int which) {
         try (InputStream in = new FileInputStream(file)) {
-            WallpaperManager.getInstance(context).setStream(in, null, true, which);
+            return WallpaperManager.getInstance(context).setStream(in, null, true, which) != 0;
         } catch (IOException e) {
-            message = "Failed !";
+            return false;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
